Tracker events are reported only when their operation is click, input or action, and an app cannot widen that choice. An app that tracks scrolls, for example, loses those events. Let the app supply further operation names to accept on top of the three built-in ones, and let it change them later. Apps that supply nothing keep today's filtering, and tracker data without an operation stays blocked.

The tracker filter rests on allowedOperations, a private val holding the fixed list "click", "input" and "action". The comment on isAllowed spells out the effect: a payload of {"operation":"click"} passes, while {"operation":"scroll"} is rejected. The blacklist just above is a var with a setter, and EventCenter already forwards its own setBlackList to it. The blacklist can only remove events, though, so an app has no way to get a fourth operation through.

I want the app's names to extend the built-in three, not replace them. A setter that replaced the whole list would be shorter, but an app that only wants "scroll" would then have to repeat "click", "input" and "action", and forgetting one would silently lose events that are reported today. So the three names move to defaultOperations, and allowedOperations becomes a var that starts as that same set. Keeping the name allowedOperations, and a type that still supports contains, means the check in isAllowed needs no change. The new function, setExtraOperations, sits directly above the filter it configures and takes a List<String>, as setBlackList does.

With the present lines, {"operation":"scroll"} is always rejected. After setExtraOperations(listOf("scroll")), allowedOperations holds click, input, action and scroll, so the same payload passes, and {"operation":"click"} still passes as before. A later setExtraOperations(listOf("swipe")) builds the set from defaultOperations again, so swipe passes and scroll is rejected once more. Passing an empty list restores exactly the three defaults. An app that never calls the function gets the same decisions as today.

The empty name needs care. A missing operation key reads as "", and the comment on isAllowed says that such an event does not pass. If a caller passed listOf("scroll", ""), perhaps from a badly split configuration string, every tracker payload without an operation would suddenly be accepted. I therefore filter empty names out, so only "scroll" is added. Other names are compared exactly, so "Scroll" does not admit "scroll"; the built-in names already work that way, and I state it in the function's comment. The set may be assigned on one thread while events are being filtered on another, so I mark the var @Volatile. Each call builds a new set and assigns it once, so a reader sees either the old set or the new one, and a caller who later mutates the list it passed in has no effect on the filter.

The comment on isAllowed has to change too, because its scroll example now holds only by default, whereas the missing key is rejected under every configuration. Tests should pin down the defaults without any call, scroll accepted after being supplied, click still accepted alongside it, replacement by a second call, the return to defaults with an empty list, and the ignored empty name. Blacklisted names are still rejected first, so a blacklisted event with an added operation should stay blocked. A forwarding function in EventCenter, like the one for the blacklist, would be a natural follow-up.

@@ -56,8 +56,15 @@
      */
     private var blackList: List<String>? = null
 
-    // Tracker events are only reported for these operations
-    private val allowedOperations = listOf("click", "input", "action")
+    // Tracker operations that are always reported
+    private val defaultOperations = setOf("click", "input", "action")
+
+    /**
+     * Tracker events are only reported for these operations: the default ones plus those given to
+     * setExtraOperations. Replaced as a whole, never modified, so it can be read without the lock.
+     */
+    @Volatile
+    private var allowedOperations: Set<String> = defaultOperations
 
     /**
      * Written by onFirstPageAppear on the caller's thread and read inside IO coroutines.
@@ -120,10 +127,20 @@
     }
 
     /**
+     * Lets tracker events with these operations be reported in addition to the default ones. Each
+     * call replaces the operations given before, so an empty list restores the defaults. Names
+     * must match exactly, including case. Empty names are ignored, because a missing operation
+     * reads as "" and must stay blocked.
+     */
+    fun setExtraOperations(operations: List<String>) {
+        allowedOperations = defaultOperations + operations.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Names on the blacklist are rejected first, and non-tracker tags pass. A tracker event passes
-     * only if its string data parses as JSON and its operation is allowed: {"operation":"click"}
-     * passes, {"operation":"scroll"} and a missing key ("") do not. Non-string data or a parse
-     * error lets the event through.
+     * only if its string data parses as JSON and its operation is in allowedOperations: by default
+     * {"operation":"click"} passes and {"operation":"scroll"} does not. A missing key ("") never
+     * passes. Non-string data or a parse error lets the event through.
      */
     private fun isAllowed(outerData: CaseRunReporter.RunEvent): Boolean {
         val black = blackList ?: emptyList()
